When a user expands a section of the search results and that row is later bound again by the same adapter, the section silently falls back to its collapsed form and the label offers view-all again. The user's choice is lost and has to be repeated. An expanded symptom or speciality section should stay expanded, with its label still offering view-less, until the user collapses it. Each section keeps its own state, a new set of results starts collapsed, and the rule for when the toggle appears stays as it is.

The only place that knows whether a section is expanded today is the nested adapter. The click handlers read `isViewAll()` from the `SpecialityFilterAdapter` or `SymptomAdapter` captured at bind time, flip it with `setViewAll`, change the label and call `notifyDataSetChanged()`. That works as long as the nested adapter lives, but its life is short: `bindSpecialities` and `bindSymptoms` each construct a new one on every call.

So the state is tied to an object that is thrown away by design. Both bind methods then call `showViewAllLabel` unconditionally, which makes the reset complete: list and label agree with each other, but neither agrees with what the user last chose. The comment in `bindSpecialities` even spells this out, saying a rebound row starts with a fresh adapter and a view-all label. It describes the behaviour accurately; the behaviour is what I want to change.

How often a rebind happens depends on the surrounding screen. `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it, so the loss is not constant. A data-changed notification on the outer adapter, or a holder that passes through the recycled pool, does go through binding again. The adapter should not depend on luck here, because being bound repeatedly is part of its contract.

The state therefore has to live somewhere that outlasts a single bind. The holder looks tempting, since it already owns the toggle, but holders are recycled and may be handed to another row, so a flag there could follow the view to the wrong section. `SearchResultAdapter` itself is the right owner: it lives exactly as long as the result set it was given, and both sections hang off it.

I also considered keeping the nested adapters alive and reattaching them instead of building new ones. That would preserve the flag, but it keeps whole list adapters around to save one boolean each, and it leaves the state hidden inside them. Building a fresh nested adapter is fine once it can be told which state to start in, and `setViewAll` already exists for exactly that.

The key for the remembered state should be the kind of section and not the row position. The class comment says symptoms come first when present and that the choice of section per row depends on which lists are empty, so position 0 can mean either kind. A small private enum with `SYMPTOMS` and `SPECIALITIES`, and an `EnumSet` of the expanded ones, says what is meant and avoids any arithmetic on positions. The set starts empty, so every section starts collapsed.

With the state in one place, the two click handlers lose their reason to differ. They are mirror images today, separated only by the type of nested adapter. I fold them into one `bindToggle` in the holder, which sets the label from the remembered state, decides visibility, and installs the listener. The type-specific part is two calls on the nested adapter, which each bind method passes in as a `Runnable`. I prefer that to `java.util.function.Consumer`, which needs a newer Android level, and a `Runnable` suffices because the state can be read back from the outer adapter.

A click then does three things in order: it flips the section in the set, redraws the label, and runs the refresh that pushes the new state into the nested adapter and notifies it. The set is the source and the nested flag is a copy of it. That direction matters, because reading the flag back from the nested adapter, as the handlers do now, would leave two places that could drift apart.

Take 6 specialities. On the first bind the label offers view-all and the toggle is visible, since 6 is above four. A tap sets the nested flag to true and the label to view-less. Now the row is bound again. Under the present lines a new `SpecialityFilterAdapter` is built, `showViewAllLabel` runs, and the next tap expands the list a second time. Under the new lines `SPECIALITIES` is in the set, so the new adapter gets `setViewAll(true)`, the label offers view-less, and the next tap collapses the list.

Now take 4 symptoms. The present check is `size() > 4`, which is false, so the label is `GONE`. The new `bindToggle` receives 4 as its item count and applies the same comparison, so it is `GONE` as well, and 5 still makes it `VISIBLE`. A hidden toggle cannot be tapped, so a section that starts with four items or fewer never enters the set and is always bound collapsed, as now.

On the very first bind I call `setViewAll(false)` explicitly instead of trusting the nested adapter's own starting value. The constructor calls pass `false` followed by the arguments `2` and `null`, and the label set right afterwards is the view-all one, so collapsed is probably already the starting state. Setting it anyway means flag and label come from the same source on every bind. The call happens before the nested adapter is attached to `resultList`, so nothing is drawn in between.

The lifetime of the memory also needs to be right in the other direction: expansion must not leak from one search into the next. `ConsultationSearchActivity` constructs a new `SearchResultAdapter` when it has results to show, and a new instance begins with an empty set, so fresh results start collapsed without anyone clearing anything. It also means the state is not carried across a recreated activity, which I leave alone because it would need cooperation from that screen.

The constructor stays as it is, so the activity and the two selection lambdas are unaffected. The public static `applyViewAllLabel` and `applyViewLessLabel` stay too, and the holder keeps using them through one small method that picks between them. Their comment speaks of static click handlers, which will no longer exist, so it needs rewording, as does the bind comment about resetting. The class comment should mention where the expanded state is kept.

A test should bind a section with 6 items, tap the toggle, bind the same holder again, and check that the nested adapter reports `isViewAll()` as true and the label reads view-less. A second tap and another bind should give the collapsed state. With both sections present, expanding one must leave the other collapsed. The boundary deserves its own case with 4 and 5 items, since that comparison moves into shared code. Finally, a newly constructed adapter over the same results should start collapsed.

@@ -2,7 +2,8 @@
  * Shows search results as at most two sections, each a row holding its own nested list adapter.
  * Symptoms come first when present, then specialities. A section with more than four items shows a
  * toggle label that flips the nested adapter's viewAll flag and swaps the label between view-all
- * and view-less. Selections in the nested lists travel through SpecialitySelectedLambda and
+ * and view-less. The expanded sections are remembered here, so a row that is bound again keeps the
+ * state the user chose. Selections in the nested lists travel through SpecialitySelectedLambda and
  * SymptomSelectedLambda back to the two callbacks given to the constructor. The row count and the
  * choice of section per row both depend on which result lists are empty, so the two must stay
  * consistent.
@@ -25,6 +26,9 @@
 import app.consultation.SearchSymptoms;
 import app.consultation.Speciality;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
@@ -35,6 +39,18 @@
     private final Function1<Speciality, Object> onSpecialitySelected;
     private final Function1<SearchSymptoms, Object> onSymptomSelected;
     private final SearchResult searchResult;
+    /**
+     * Sections the user has expanded. Empty at first, so every section starts collapsed.
+     */
+    private final Set<Section> expandedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The kinds of row. State is keyed by kind because position 0 can hold either one.
+     */
+    private enum Section {
+        SYMPTOMS,
+        SPECIALITIES
+    }
 
     public SearchResultAdapter(SearchResult searchResult, Function1<? super Speciality, ? extends Object> onSpecialitySelected, Function1<? super SearchSymptoms, ? extends Object> onSymptomSelected) {
         this.searchResult = searchResult;
@@ -42,8 +58,19 @@
         this.onSymptomSelected = (Function1<SearchSymptoms, Object>) onSymptomSelected;
     }
 
-    /**
-     * Used by the holder's static click handlers to set the toggle label.
+    private final boolean isExpanded(Section section) {
+        return this.expandedSections.contains(section);
+    }
+
+    private final void toggleExpanded(Section section) {
+        // remove returns false when the section was collapsed, which means it now expands.
+        if (!this.expandedSections.remove(section)) {
+            this.expandedSections.add(section);
+        }
+    }
+
+    /**
+     * Used by the holder to set the toggle label.
      */
     public static final void applyViewAllLabel(SearchResultAdapter adapter, LatoTextView view) {
         adapter.showViewAllLabel(view);
@@ -121,71 +148,60 @@
         }
 
         public final void bindSpecialities() {
-            // A new nested adapter is built on every bind, and the label below is reset to
-            // view-all. A rebound row therefore starts with a fresh adapter and a view-all label.
+            // A new nested adapter is built on every bind and takes over the remembered state of
+            // the section, so a rebound row shows the list and label as the user left them.
             SpecialityFilterAdapter adapter = new SpecialityFilterAdapter(SearchResultAdapter.this.getSearchResult().getSpecialities().getResult(), false, new SpecialitySelectedLambda(SearchResultAdapter.this), 2, null);
+            adapter.setViewAll(SearchResultAdapter.this.isExpanded(Section.SPECIALITIES));
             this.binding.resultList.setAdapter(adapter);
             this.binding.emptyText.setText(SearchResultAdapter.this.getSearchResult().getSpecialities().getTitle());
-            SearchResultAdapter.this.showViewAllLabel(this.binding.countText);
-            // The toggle shows only above four items: 5 specialities show it and 4 do not.
-            if (SearchResultAdapter.this.getSearchResult().getSpecialities().getResult().size() > 4) {
+            bindToggle(Section.SPECIALITIES, SearchResultAdapter.this.getSearchResult().getSpecialities().getResult().size(), () -> {
+                adapter.setViewAll(SearchResultAdapter.this.isExpanded(Section.SPECIALITIES));
+                adapter.notifyDataSetChanged();
+            });
+        }
+
+        public final void bindSymptoms() {
+            // Same pattern as bindSpecialities, applied to the symptom list and its callback.
+            SymptomAdapter adapter = new SymptomAdapter(SearchResultAdapter.this.getSearchResult().getSymptoms().getResult(), false, new SymptomSelectedLambda(SearchResultAdapter.this), 2, null);
+            adapter.setViewAll(SearchResultAdapter.this.isExpanded(Section.SYMPTOMS));
+            this.binding.resultList.setAdapter(adapter);
+            this.binding.emptyText.setText(SearchResultAdapter.this.getSearchResult().getSymptoms().getTitle());
+            bindToggle(Section.SYMPTOMS, SearchResultAdapter.this.getSearchResult().getSymptoms().getResult().size(), () -> {
+                adapter.setViewAll(SearchResultAdapter.this.isExpanded(Section.SYMPTOMS));
+                adapter.notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * Sets up the toggle for one section. A click flips the remembered state, then refreshList
+         * makes the nested list rebind under it.
+         */
+        private final void bindToggle(Section section, int itemCount, Runnable refreshList) {
+            showToggleLabel(section);
+            // The toggle shows only above four items: 5 items show it and 4 do not.
+            if (itemCount > 4) {
                 this.binding.countText.setVisibility(View.VISIBLE);
             } else {
                 this.binding.countText.setVisibility(View.GONE);
             }
-            View countText = this.binding.countText;
-            // The click handler captures this bind's adapter, so it toggles the list that is
+            // refreshList captures this bind's adapter, so a click updates the list that is
             // currently attached.
-            countText.setOnClickListener(view -> onSpecialityViewMoreClicked(adapter, SearchResultAdapter.this, this, view));
-        }
-
-        public final void bindSymptoms() {
-            // Same pattern as bindSpecialities, applied to the symptom list and its callback.
-            SymptomAdapter adapter = new SymptomAdapter(SearchResultAdapter.this.getSearchResult().getSymptoms().getResult(), false, new SymptomSelectedLambda(SearchResultAdapter.this), 2, null);
-            this.binding.resultList.setAdapter(adapter);
-            this.binding.emptyText.setText(SearchResultAdapter.this.getSearchResult().getSymptoms().getTitle());
-            SearchResultAdapter.this.showViewAllLabel(this.binding.countText);
-            if (SearchResultAdapter.this.getSearchResult().getSymptoms().getResult().size() > 4) {
-                this.binding.countText.setVisibility(View.VISIBLE);
+            this.binding.countText.setOnClickListener(view -> {
+                SearchResultAdapter.this.toggleExpanded(section);
+                showToggleLabel(section);
+                refreshList.run();
+            });
+        }
+
+        /**
+         * The label offers the opposite action: expanded shows view-less, collapsed shows view-all.
+         */
+        private final void showToggleLabel(Section section) {
+            if (SearchResultAdapter.this.isExpanded(section)) {
+                SearchResultAdapter.applyViewLessLabel(SearchResultAdapter.this, this.binding.countText);
             } else {
-                this.binding.countText.setVisibility(View.GONE);
+                SearchResultAdapter.applyViewAllLabel(SearchResultAdapter.this, this.binding.countText);
             }
-            LatoTextView countText = this.binding.countText;
-            countText.setOnClickListener(view -> onSymptomViewMoreClicked(adapter, SearchResultAdapter.this, this, view));
-        }
-
-        /**
-         * Flips the adapter's current flag and sets the label to offer the opposite action:
-         * expanded shows view-less, collapsed shows view-all.
-         */
-        private static final void onSpecialityViewMoreClicked(SpecialityFilterAdapter specialityFilterAdapter, SearchResultAdapter searchResultAdapter, SearchViewHolder searchViewHolder, View view) {
-            if (specialityFilterAdapter.isViewAll()) {
-                specialityFilterAdapter.setViewAll(false);
-                LatoTextView txtViewMoreLess = searchViewHolder.binding.countText;
-                SearchResultAdapter.applyViewAllLabel(searchResultAdapter, txtViewMoreLess);
-            } else {
-                specialityFilterAdapter.setViewAll(true);
-                LatoTextView txtViewMoreLess2 = searchViewHolder.binding.countText;
-                SearchResultAdapter.applyViewLessLabel(searchResultAdapter, txtViewMoreLess2);
-            }
-            // Makes the nested list rebind under the new flag.
-            specialityFilterAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Mirror of the speciality handler, for symptoms.
-         */
-        private static final void onSymptomViewMoreClicked(SymptomAdapter symptomAdapter, SearchResultAdapter searchResultAdapter, SearchViewHolder searchViewHolder, View view) {
-            if (symptomAdapter.isViewAll()) {
-                symptomAdapter.setViewAll(false);
-                LatoTextView txtViewMoreLess = searchViewHolder.binding.countText;
-                SearchResultAdapter.applyViewAllLabel(searchResultAdapter, txtViewMoreLess);
-            } else {
-                symptomAdapter.setViewAll(true);
-                LatoTextView txtViewMoreLess2 = searchViewHolder.binding.countText;
-                SearchResultAdapter.applyViewLessLabel(searchResultAdapter, txtViewMoreLess2);
-            }
-            symptomAdapter.notifyDataSetChanged();
         }
     }
 }
